`parseIsoDateTime` only understands timestamps written exactly like `2024-05-01T10:00:00+0200`. Other ordinary ISO 8601 forms, such as fractional seconds, a trailing `Z`, `+02:00` or `+02`, no seconds or no offset, are not catered for. Text that fails to parse silently becomes the current time, so a valid date can turn into today. Please make it accept these forms. Fractions should be kept to the millisecond, missing seconds should count as zero, and a missing offset should mean the default time zone. Text that parses today must give the same result, and unreadable text should still return the current time.

`parseIsoDateTime` hands its text straight to `isoDateTimeFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ssZ`. That pattern asks for whole seconds followed immediately by an offset, and its documented numeric form is the compact one, like +0200. The method starts from `new Date()` and swallows `ParseException`, so anything the pattern rejects comes out as the current moment. The caller gets no hint that this happened.

That fallback makes a narrow pattern more harmful than it looks. A timestamp in a perfectly normal ISO 8601 spelling does not fail visibly; it becomes now. The schedule tab takes its requested date from this method, so a rejected timestamp there probably means the user lands on today instead of the day that was asked for. I want the fallback kept for text that really is unreadable, and reached far less often for text that is fine.

Take `2024-05-01T10:00:00.250+0200`. At present the seconds field reads 00, the next character is a dot where the zone has to begin, the parse throws, and the result is whatever the clock says at that moment. With the new code the result is 08:00:00.250 UTC on that day, which is 1714550400250 in epoch milliseconds. The text `2024-05-01T10:00:00`, with no offset at all, also yields the current time today. Afterwards it is ten o'clock on 1 May 2024 in the default time zone.

The obvious alternative is to change the pattern of `isoDateTimeFormat` itself, for example to an `X` style zone. I rule that out because the field is public and the feedback model and an adapter parse with it directly, so a new pattern would change what they accept. It would also reject the compact +0200 form if I chose `XXX`, and `X` letters are not available on older Android versions. One pattern cannot make seconds or fractions optional either.

Another route is a list of formats tried in turn until one succeeds. With fraction, seconds and offset each varying independently, the list grows quickly, and `SimpleDateFormat.parse` ignores trailing text, so a shorter format can claim a longer timestamp and drop its offset without complaint. The `SSS` field has its own trap: it reads a number of milliseconds, so `.5` would mean 5 ms and six digits of microseconds would spill into minutes. Order and leniency would decide the answer, which I do not want.

So I recognise the shape first with one regular expression that must match the whole text, then rebuild the timestamp in the spelling the existing formats already read. The expression captures four things: date with hour and minute, seconds, fraction and offset. Calendar arithmetic stays with `SimpleDateFormat`, and only the spelling is normalised before it gets there. An offset of `Z` becomes +0000, a colon is dropped, and a bare hour such as +02 gets 00 minutes appended.

Text without an offset needs a format without a zone letter, so there is one more private `SimpleDateFormat` for that case. Reading such text in the default time zone is the natural choice here, because `isoMinuteFormat` is built from a pattern with no zone and therefore works that way too. Assuming UTC would make two neighbouring formats disagree about the same wall clock time.

The fraction is applied as plain arithmetic on the parsed whole second. I pad it with zeros and take the first three digits, so `.5` is 500 ms, `.25` is 250 ms and `.123456` is 123 ms. It truncates instead of rounding, because rounding `.9996` would carry into the next second. Since the fraction always counts forward from the written second, adding it is also right for dates before 1970. I accept a comma as well as a dot, since ISO 8601 allows both.

Compatibility deserves care, because the present format is lenient. It accepts a single-digit month or extra characters after the offset, and someone may depend on that. Text that does not match the expression therefore still goes to `isoDateTimeFormat.parse` unchanged. Text in the supported form today, such as `2024-05-01T10:00:00+0200`, does match, but it is rebuilt into exactly the same string and given to the same format with a fraction of zero, so its result cannot move.

Failures keep their present outcome. An impossible offset such as +99:00 passes the expression, because that checks only digits, but the format then rejects it and the exception travels out of the helper into the catch already there. I leave that catch as it is. A value such as month 13 is still treated leniently by the format, as it is for the compact spelling now; stricter range checking is a separate decision.

The two comments that describe parsing need attention. The one in the method says only that `Z` expects an offset such as +0200, which would no longer tell the whole story, so it should name the accepted spellings and the default zone rule. The file header gets a sentence saying the same in brief. The static formats remain shared mutable objects; the additional one carries the same constraint as those beside it, and I see no reason to address that here.

Tests should fix the default time zone and then pin a few equalities. `2024-05-01T10:00:00+0200`, the same with +02:00, the same with +02, `2024-05-01T10:00+02:00` and `2024-05-01T08:00:00Z` should all give 1714550400000. Fractions of one, three and six digits should give the milliseconds above, and a negative offset without seconds, such as `2024-05-01T03:00-05:00`, should also land on 1714550400000. Text with no offset should follow the default zone. Finally, a lenient input with trailing characters should keep its value, and garbage should still return a time close to now.

@@ -1,7 +1,8 @@
 /*
  * Holds shared SimpleDateFormat instances in the default locale for comparing, formatting and
  * parsing dates. The same-day and same-month checks compare formatted strings rather than fields.
- * The parse methods return the current time instead of throwing.
+ * The parse methods return the current time instead of throwing. parseIsoDateTime also reads the
+ * usual ISO 8601 variants: fractional seconds, a Z or colon offset, and no seconds or offset.
  */
 package com.alveno.portal.utils;
 
@@ -14,17 +15,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateFormats {
     public static SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
     private static SimpleDateFormat isoMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+    // Has no zone, so it reads text in the default time zone.
+    private static SimpleDateFormat isoLocalSecondFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     private static SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("d", Locale.getDefault());
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     public static SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM.yyyy", Locale.getDefault());
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static SimpleDateFormat weekdayDayFormat = new SimpleDateFormat("EEE dd", Locale.getDefault());
+
+    // Groups: 1 = date, hour and minute, 2 = seconds, 3 = fraction digits, 4 = offset. All but the
+    // first are null when the text leaves them out.
+    private static Pattern isoDateTimePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static boolean isSameDay(Date date1, Date date2) {
         // Compares dd.MM.yyyy strings, so any two times on the same calendar day in the default
@@ -89,12 +101,19 @@
     }
 
     public static Date parseIsoDateTime(String strDate) {
-        // Z expects an offset such as +0200. Any text that fails to parse returns the current
-        // time.
+        // Accepts offsets written as +0200, +02:00, +02 or Z, and reads text without an offset in
+        // the default time zone. Seconds and their fraction are optional. Any text that fails to
+        // parse returns the current time.
         Date date = new Date();
         try {
             if (!TextUtils.isEmpty(strDate)) {
-                date = isoDateTimeFormat.parse(strDate);
+                Matcher matcher = isoDateTimePattern.matcher(strDate);
+                if (matcher.matches()) {
+                    date = parseIsoParts(matcher);
+                } else {
+                    // The plain format is lenient, for example about single-digit months.
+                    date = isoDateTimeFormat.parse(strDate);
+                }
             }
         } catch (ParseException pe) {
             //do nothing
@@ -117,4 +136,36 @@
     public static String formatTime(Date time) {
         return timeFormat.format(time);
     }
+
+    private static Date parseIsoParts(Matcher matcher) throws ParseException {
+        // Rebuilds the text in the one spelling the formats read, then adds the fraction, which
+        // they cannot read.
+        String seconds = matcher.group(2);
+        String offset = matcher.group(4);
+        String dateTime = matcher.group(1) + ":" + (seconds == null ? "00" : seconds);
+        Date wholeSecond;
+        if (offset == null) {
+            wholeSecond = isoLocalSecondFormat.parse(dateTime);
+        } else {
+            wholeSecond = isoDateTimeFormat.parse(dateTime + toCompactOffset(offset));
+        }
+        return new Date(wholeSecond.getTime() + fractionToMillis(matcher.group(3)));
+    }
+
+    private static String toCompactOffset(String offset) {
+        // Z becomes +0000, +02:00 becomes +0200 and +02 becomes +0200.
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+        String compact = offset.replace(":", "");
+        return compact.length() == 3 ? compact + "00" : compact;
+    }
+
+    private static int fractionToMillis(String fraction) {
+        // Keeps three digits and cuts off the rest: 5 becomes 500 and 123456 becomes 123.
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
